Simplify the scheduled messages fragment. Today `onViewCreated` does toolbar, message list and empty-state setup in one long body, `renderViewModel` holds the rendering of every variant inline, and nearly every view access repeats `binding!!`. The list divider is also built each time the view is recreated, although it is only attached the first time. Each setup concern and each view model variant should be readable on its own, the non-null assertion should live in one place, and the divider should be built only when it is used. What the user sees must stay the same.

The awkwardness here is structural rather than functional. `onViewCreated` creates the adapter, sets the toolbar title, configures the RecyclerView, builds a divider and assembles the empty-state text, all in one body. `renderViewModel` does the same for rendering, with three unrelated branches written out in full. To check one concern, a reader has to pass through the others.

The second source of noise is `binding!!`. The field is nullable because `onDestroy` sets it to null, yet every method that touches a view assumes that it is present. The assertion is therefore repeated at each access, and it says the same thing each time. I want that assumption written down once, with a comment that says when it holds.

For this I use the usual Android arrangement: a nullable backing field `_binding`, and a private `binding` property whose getter returns `_binding!!`. Only `onCreateView` and `onDestroy` write to the backing field. Everything else reads `binding`. An access before inflation or after `onDestroy` still fails with a NullPointerException, exactly as `binding!!` does now, so I am not hiding a lifecycle mistake behind a silent safe call.

I consider `lateinit var` for the binding and reject it. A `lateinit` property cannot be set back to null, so the release in `onDestroy` would have to go, and the exception type for an early access would change. A local `val binding = binding!!` at the top of each method is another option, but it repeats the assertion per method and shadows the field. The getter is the smallest construct that keeps both the release and the failure.

The one-time logic deserves the most care. The present code computes `isFirstView` as `adapter == null` and then tests `adapter == null` again to create the adapter. These are the same question asked twice, with nothing in between that could change the answer. In the new `bindMessageList` the flag is computed once and guards both the adapter creation and the divider.

The flag must still be read before the adapter is assigned, because afterwards it would always be false and no divider would ever be attached. I keep it as a local value for that reason, and I keep the existing comment that explains why it is true only once per fragment instance. Testing `itemDecorationCount` on the RecyclerView would be an alternative, but it would tie the decision to whatever `setupRecyclerView` probably does internally, which is a worse thing to depend on.

The divider itself moves into `createMessageDivider`, which is called only inside the `isFirstView` guard. Take a fragment that is shown, covered by another screen and then shown again. On the first pass `adapter` is null, so `isFirstView` is true, and both the present and the new code build one divider and attach it. On the second pass `isFirstView` is false. The present code still reads the dimension, loads the drawable and constructs a decoration, and then drops it. The new code constructs nothing, and the RecyclerView still carries its single divider.

The drawable lookup ends in `!!`, so a missing resource throws. That still happens on the first pass, because the divider is always built then. The only lookup that disappears is the one on later passes, whose result is thrown away. Nothing visible depends on it.

Order within the list setup matters, and I leave it alone: the adapter is assigned to the RecyclerView, then `setupRecyclerView` runs, then the decoration is added. The calls on the RecyclerView also still run after the toolbar calls. One small shift is that the adapter object is now created after the toolbar is configured instead of before it. The toolbar calls take only the title resource, the toolbar view and null, so they should have no interest in the adapter. The call to `super.onViewCreated` stays ahead of everything, so if the base class starts the presenter there, it probably meets the same state as today.

On the rendering side, each branch becomes a function that takes its own variant type: `renderMessageList`, `renderConnectivityProgress` and `renderHeader`. The `when` then reads as a dispatch table, and the smart cast from each `is` check supplies the argument. I avoid a shared helper for toggling visibility between the list and the empty state. The two views take opposite states, and `show()` is an existing utility whose exact receiver I would have to check before wrapping it. The four statements are clear enough as they stand.

A list example shows that the behaviour holds. For a `ScheduledMessageList` with no items, the present code submits the empty list, sets `messages` to INVISIBLE and calls `show()` on `emptyState`. The new function does those three things in that order. With one item, both versions submit the list, show `messages` and set `emptyState` to INVISIBLE. The safe call `adapter?.submitList` also stays, so a list that arrives before the adapter exists is still ignored by that call rather than causing a crash there.

The connectivity branch uses a `when` with the conditions `isLoading` and `!isLoading`, plus a comment explaining that the two cover both boolean values. A plain `if`/`else` says this by itself, so the comment is no longer needed. With `isLoading` equal to false, the present code evaluates the first condition, then the second, and calls `hideProgress()`. The new code goes straight to the `else` branch and makes the same call. With true, both call `showProgress()`.

In `renderHeader` I take `binding.toolbarLayout` into a local value, because both the description text and the picture come from it. The channel name is still set before the icon load starts, and the load still uses the loader and lifetime that the view model supplies. The new functions and the backing field are all private, and the class name and its overrides do not change. `ScheduledMessagesJobTest` looks the fragment up by its type, so that lookup is unaffected.

A test should pin down the part that is easiest to break, which is view recreation. Sending the fragment through the back stack and returning should leave `messages.itemDecorationCount` at the value it has after the first display. Beyond that, rendering an empty list and then a list with one item should swap the visibility of `messages` and `emptyState`, and a progress update with `isLoading` true followed by one with false should end with the progress hidden. These checks should pass on both the present code and the new code, which is the right property for a refactor.

@@ -46,9 +46,16 @@
      * These fields outlive onDestroyView, so a fragment coming back from the back stack reuses the
      * same binding, root and adapter instead of rebuilding them.
      */
-    private var binding: FragmentScheduledMessagesBinding? = null
+    private var _binding: FragmentScheduledMessagesBinding? = null
     private var rootLayout: View? = null
     private var adapter: ScheduledMessagesAdapter? = null
+
+    /**
+     * Non-null access to the views. Valid from the first onCreateView until onDestroy; any access
+     * outside that range throws.
+     */
+    private val binding: FragmentScheduledMessagesBinding
+        get() = _binding!!
 
     private val args: ScheduledMessagesFragmentArgs by navArgs()
 
@@ -56,8 +63,8 @@
         // Inflation happens only once; later calls return the cached root, so the views keep their
         // content across view recreation.
         if (rootLayout == null) {
-            binding = FragmentScheduledMessagesBinding.inflate(inflater, container, false)
-            rootLayout = binding!!.root
+            _binding = FragmentScheduledMessagesBinding.inflate(inflater, container, false)
+            rootLayout = binding.root
         }
         return rootLayout
     }
@@ -65,32 +72,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindToolbarTitle()
+        bindMessageList()
+        bindEmptyState()
+    }
+
+    private fun bindToolbarTitle() {
+        binding.toolbarLayout.toolbarTitle.setText(R.string.scheduled)
+
+        this.initToolbarDefaults(binding.toolbarLayout.toolbarWithDescription, null)
+    }
+
+    private fun bindMessageList() {
         // This is true only on the first onViewCreated of this fragment instance, because the
         // adapter is never cleared afterwards.
         val isFirstView = adapter == null
-        if (adapter == null) {
+        if (isFirstView) {
             adapter = ScheduledMessagesAdapter()
         }
 
-        binding!!.toolbarLayout.toolbarTitle.setText(R.string.scheduled)
+        binding.messages.adapter = adapter
 
-        this.initToolbarDefaults(binding!!.toolbarLayout.toolbarWithDescription, null)
+        binding.messages.setupRecyclerView()
+        // The RecyclerView is the same reused instance on later passes, so adding the decoration
+        // again would stack duplicate dividers.
+        if (isFirstView) {
+            binding.messages.addItemDecoration(createMessageDivider())
+        }
+    }
 
-        binding!!.messages.adapter = adapter
-
-        binding!!.messages.setupRecyclerView()
+    private fun createMessageDivider(): DividerWithOffsetItemDecoration {
         val itemDecoration = DividerWithOffsetItemDecoration(
             requireContext(),
             resources.getDimensionPixelSize(R.dimen.divider_top_padding_label)
         )
         // The drawable is asserted non-null, so a missing resource throws here.
         itemDecoration.divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_overline_white_with_left_padding)!!
-        // The RecyclerView is the same reused instance on later passes, so adding the decoration
-        // again would stack duplicate dividers.
-        if (isFirstView) {
-            binding!!.messages.addItemDecoration(itemDecoration)
-        }
+        return itemDecoration
+    }
 
+    private fun bindEmptyState() {
         val messageText =
             SpannableStringBuilder(getString(R.string.scheduled_messages_empty_message))
         // the '*' placeholder in the text is replaced by an icon
@@ -106,44 +127,48 @@
             starPosition + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        binding!!.emptyState.setMessage(
+        binding.emptyState.setMessage(
             message = messageText
         )
     }
 
     override fun renderViewModel(viewModel: ViewModel) {
         when (viewModel) {
-            is ViewModel.ScheduledMessageList -> {
-                // Whatever the list size, the list is always submitted first. An empty list hides
-                // the RecyclerView with INVISIBLE, which keeps its layout space, and shows the
-                // empty-state message instead.
-                adapter?.submitList(viewModel.items)
-                if (viewModel.items.isEmpty()) {
-                    binding!!.messages.visibility = View.INVISIBLE
-                    binding!!.emptyState.show()
-                } else {
-                    binding!!.messages.show()
-                    binding!!.emptyState.visibility = View.INVISIBLE
-                }
-            }
-            is ViewModel.ConnectivityViewProgress -> {
-                val isLoading = viewModel.isLoading
-                // The two branches cover both boolean values, so each update either shows or hides
-                // the progress.
-                when {
-                    isLoading  -> binding!!.connectivityView.showProgress()
-                    !isLoading -> binding!!.connectivityView.hideProgress()
-                }
-            }
-            is ViewModel.Header   -> {
-                val title = viewModel.channelName
-                binding!!.toolbarLayout.descriptionText.text = title
-                // The chat icon is loaded into the toolbar picture through the view model's
-                // loader, scoped by the lifetime it supplies.
-                val iconImage = ImageType.ChatIconImage(binding!!.toolbarLayout.toolbarPicture, viewModel.chatIcon)
-                viewModel.imageLoader.loadImage(viewModel.lifetime, iconImage)
-            }
+            is ViewModel.ScheduledMessageList -> renderMessageList(viewModel)
+            is ViewModel.ConnectivityViewProgress -> renderConnectivityProgress(viewModel)
+            is ViewModel.Header -> renderHeader(viewModel)
         }
+    }
+
+    private fun renderMessageList(viewModel: ViewModel.ScheduledMessageList) {
+        // Whatever the list size, the list is always submitted first. An empty list hides
+        // the RecyclerView with INVISIBLE, which keeps its layout space, and shows the
+        // empty-state message instead.
+        adapter?.submitList(viewModel.items)
+        if (viewModel.items.isEmpty()) {
+            binding.messages.visibility = View.INVISIBLE
+            binding.emptyState.show()
+        } else {
+            binding.messages.show()
+            binding.emptyState.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun renderConnectivityProgress(viewModel: ViewModel.ConnectivityViewProgress) {
+        if (viewModel.isLoading) {
+            binding.connectivityView.showProgress()
+        } else {
+            binding.connectivityView.hideProgress()
+        }
+    }
+
+    private fun renderHeader(viewModel: ViewModel.Header) {
+        val toolbarLayout = binding.toolbarLayout
+        toolbarLayout.descriptionText.text = viewModel.channelName
+        // The chat icon is loaded into the toolbar picture through the view model's
+        // loader, scoped by the lifetime it supplies.
+        val iconImage = ImageType.ChatIconImage(toolbarLayout.toolbarPicture, viewModel.chatIcon)
+        viewModel.imageLoader.loadImage(viewModel.lifetime, iconImage)
     }
 
     /**
@@ -153,6 +178,6 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        binding = null
+        _binding = null
     }
 }
